Long header or footer text breaks the page setup record. Once a single string reaches 16383 characters, its contribution to the data length wraps negative, and somewhat longer strings leave a buffer far too small for their body. The record length should be right for any text that fits in 65535 data bytes. Text that cannot fit should be refused with an IllegalArgumentException stating the size needed and the limit, leaving the record untouched. That includes several strings that only exceed the limit together, which are accepted today. Records for ordinary text must stay byte for byte the same.

The record data is a fixed prefix of 38 bytes followed by one body per present string, and each body takes a 2-byte length, a flag byte and two bytes per character. fillFromPageSetup adds these sizes up first, allocates the array from the result, and then lets writeString fill the bodies in. Everything depends on the sum being right, because the write side uses the real string length and never looks at the reserved size.

The sum goes wrong in the cast. Each step computes 3 + length * 2 as an int, narrows that to a short, and only then adds it to the running length. A short ends at 32767, so the largest string that survives is 16382 characters, which needs exactly 32767 bytes. One character more gives 32769, and the cast turns that into -32767. The addition itself is done in int, so the narrowing protects nothing; it only damages the operand.

Two inputs show the two ways it fails. With a first string of 16383 characters and the others absent, the present lines hand 38 - 32767 = -32729 to setDataLength, and the allocation that follows probably dies with a NegativeArraySizeException. With 32767 characters, 3 + 65534 = 65537 narrows to 1, so the length becomes 39. The array has room for one byte after the prefix, and writeString fails with an index error as soon as it copies the 2-byte length at offset 38. Neither exception says anything about a header being too long, and in both cases the record already carries a wrong data length by then.

Dropping the cast is the obvious minimum, and it does fix the 16383 case: the sum becomes 38 + 3 + 32766 = 32807. But it leaves the upper end open. The record length is probably stored as an unsigned 2-byte value when the record is written, as the short arithmetic here suggests, so a total of 65575 could be built in memory and still not be stated truthfully in the output. That would swap an exception for a damaged stream, which is worse. So I want correct arithmetic and an explicit ceiling of 65535 together.

For text above the ceiling I choose to throw rather than shorten the string. Cutting user text silently is a poor default, and header text can contain formatting codes, so a cut at an arbitrary character could leave half a code behind. Today's single oversized strings already end in an exception in the cases above, so an IllegalArgumentException naming the needed size and the limit is a clearer form of the same outcome. The method declares throws Exception, so its signature does not change.

There is one place where this is stricter than today. Four strings of 16382 characters each pass the cast unharmed, and the present code adds them up to 38 + 4 * 32767 = 131106 and carries on. Under the new check that combination is refused. I think that is right, since no 2-byte length can describe such a record, but a caller can notice it, so the task has to say so.

The size of one string belongs in one small helper that returns zero for an absent string. It replaces four copies of the same expression and sits directly above writeString, whose layout it has to match. It returns a long, and the total is a long too: doubling an int length can itself wrap for a gigantic string, and it costs nothing to make the comparison against the limit sound for every possible length. After the check the total is at most 65535, so casting it back to int is safe.

Order matters as well. I compute and check the total before calling setDataLength or replacing the data array, so a refused page setup leaves the record as it was. The array is then allocated from the same local total instead of being read back through getDataLength. That way the buffer size does not depend on how the base class stores the value, which I have not verified and which matters as soon as lengths above 32767 are meant to work, as several strings together can already reach today. The prefix size becomes a shared constant, used both to start the sum and to start the write offset, since those two must agree.

Ordinary text comes out the same. For "Page" alone the sum is 38 + 3 + 8 = 49 under both versions, and writeString moves the offset from 38 to 49 exactly as before. The length slots also stay sound: the longest single string that is accepted is 32747 characters, for a total of exactly 65535, and that count fits in two bytes. The format may set a lower practical limit on header text, but I do not want to introduce one here without checking it.

Tests should pin the edges. A string of 16382 characters gives 32805 data bytes and one of 16383 gives 32807, with the body ending exactly at the end of the array. A string of 32747 characters is accepted and one of 32748 is refused, because it needs 65537 bytes. Four strings of 16382 characters are refused together, and after a refusal the data length and data array are still the earlier ones. A short string and an all-absent page setup, at 49 and 38 bytes, guard the normal path.

@@ -3,13 +3,20 @@
  * prefix holds two leading bytes, an optional 16-byte class id at offset 12, an options byte at
  * 0x1c and four 2-byte length slots from 0x1e. After the prefix, each present string is written as
  * a length, a flag byte and two bytes per character. Empty strings are treated as absent, so the
- * data length, the slots and the appended bodies stay consistent.
+ * data length, the slots and the appended bodies stay consistent. Strings that would push the data
+ * past 65535 bytes, the most a 2-byte record length can state, are refused before anything is set.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.shapes4.runtime.system.ByteConverter;
 
 class PageSetupRecord2 extends RecordBase {
+
+    // Bytes before the first string body: everything up to the end of the four length slots.
+    private static final int PREFIX_LENGTH = 38;
+
+    // The most data bytes that an unsigned 2-byte record length can state.
+    private static final int MAX_DATA_LENGTH = 0xffff;
 
     PageSetupRecord2() {
         setRecordType(0x089C);
@@ -33,22 +40,20 @@
         if ("".equals(rightFooter)) {
             rightFooter = null;
         }
-        // Each present string adds 3 + 2×length bytes; a 4-character first string alone gives 38 +
-        // 3 + 8 = 49.
-        this.setDataLength((short)38);
-        if (leftHeader != null) {
-            this.setDataLength(this.getDataLength() + (short)(3 + leftHeader.length() * 2));
+        // Each present string adds 3 + 2×length bytes and an absent one adds none; a 4-character
+        // first string alone gives 38 + 3 + 8 = 49. The sum is a long so that no string length can
+        // wrap it, and it is checked before the record is touched.
+        long total = PREFIX_LENGTH;
+        total += getStringSize(leftHeader);
+        total += getStringSize(rightHeader);
+        total += getStringSize(leftFooter);
+        total += getStringSize(rightFooter);
+        if (total > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Header and footer text needs " + total
+                    + " data bytes, but the record holds at most " + MAX_DATA_LENGTH + ".");
         }
-        if (rightHeader != null) {
-            this.setDataLength(this.getDataLength() + (short)(3 + rightHeader.length() * 2));
-        }
-        if (leftFooter != null) {
-            this.setDataLength(this.getDataLength() + (short)(3 + leftFooter.length() * 2));
-        }
-        if (rightFooter != null) {
-            this.setDataLength(this.getDataLength() + (short)(3 + rightFooter.length() * 2));
-        }
-        this.data = new byte[this.getDataLength()];
+        this.setDataLength((int)total);
+        this.data = new byte[(int)total];
         // These two bytes, 0x9C and 0x08, are the record type 0x089C written low byte first.
         this.data[0] = -100;
         
@@ -83,7 +88,7 @@
         startStrDef += 2;
         // A one-element array acts as a mutable offset that writeString advances across calls; it
         // starts at 0x26 (38), the end of the fixed prefix.
-        int[] offset = new int[] { 0x26 };
+        int[] offset = new int[] { PREFIX_LENGTH };
         if (leftHeader != null) {
             this.writeString(offset, leftHeader);
         }
@@ -99,11 +104,22 @@
     }
 
     /**
+     * Returns the number of data bytes that writeString uses for a string: a 2-byte length, a flag
+     * byte and two bytes per character. An absent string needs none.
+     */
+    private static long getStringSize(String val) {
+        if (val == null) {
+            return 0;
+        }
+        return 3 + 2L * val.length();
+    }
+
+    /**
      * Writes string.
      */
     void writeString(int[] offset, String val) throws Exception {
-        // Writes 2 + 1 + 2×length bytes, matching what fillFromPageSetup reserved: "Page" takes 11
-        // bytes and moves the offset from 38 to 49.
+        // Writes 2 + 1 + 2×length bytes, which must match getStringSize: "Page" takes 11 bytes and
+        // moves the offset from 38 to 49.
         System.arraycopy(ByteConverter.getBytes(val.length()), 0, this.data, offset[0], 2);
         offset[0] += 2;
         this.data[offset[0]++] = 1;
